LoginManager spells out the same steps several times over. Telling the registered callbacks about a success and about a failure are two near-identical bodies, the in-progress flag is cleared by separate copies of the same locked assignment, and a login session repeats the "own callback first, then everyone registered" pair at each exit. A later fix to one copy can easily miss the others and leave outcomes behaving differently. Please bring each of these rules down to one place. Callers must notice nothing: same results, same order, same threads, same log texts, same public functions.

The file's job is to carry one login outcome to two audiences, the callback held by a session and the callbacks in the shared registry, and to release loginInProgress afterwards. Each of those rules is written out more than once at the moment. None of the copies disagrees with the others today, so I am not chasing a wrong result. What I want is for a rule about delivery to have a single home before somebody changes it in one copy only.

The plainest case is notifySuccess and notifyFailure. Both take the callbacks monitor, drop references whose get() is null, walk a copy of the list, leave the monitor, and then set loginInProgress to false under lock. The only real difference between them is one call: onSuccess(userInfo) in the first and onFailure(status) in the second. The comment on notifyFailure even says that it follows the same order as notifySuccess, which is a promise kept by hand.

The second case is the flag. The statement that sets loginInProgress to false inside synchronized(lock) stands in both notify functions, and once more in a private clearLoginFlag that belongs to the session. That session function uses nothing from the session itself, since lock and loginInProgress belong to the object. So the operation sits one level too deep: the notify functions cannot call it without a session, and they write it out instead.

The third case is the pair at the session's exits. The already-logged-in branch calls callback?.onSuccess(info) and then postSuccess(info), and the result check does the same after a return from login. On the failure side, ACTIVITY_INVALID, EXCEPTION and CANCEL each appear twice in a row, once for callback?.onFailure and once for postFailure. Nothing stops the two from drifting apart, and a typo there would tell the session one status and the registry another.

For the registry I add notifyCallbacks, which takes the one call that differs as a function parameter and owns the rest: the monitor, the pruning, the copy and the release of the flag. notifySuccess and notifyFailure stay as one-line bodies over it. I keep those two names because they read well from the posting side, and because other comments in the file probably refer to them. The comment that explains why a copy is walked moves to the shared body, where it now covers both outcomes.

clearLoginFlag moves up to the object and keeps its name and its private visibility. A class nested in the object can reach private members there without a qualifier, which the session's own version already relies on when it touches lock and loginInProgress. The calls inside the session therefore keep compiling exactly as written, such as the one in the catch block just before EXCEPTION is reported. Leaving a forwarding copy in the session would only preserve the duplication I want gone.

In the session I add reportSuccess and reportFailure. Each tells the session callback first, on the calling thread, and then hands the same value to postSuccess or postFailure. The status now has to be named only once per exit, so a mismatch between the two audiences can no longer be written by accident. I pass the user info in rather than reading it inside the helper, because the result check also logs info.isVip before it reports, and a second read would serve no purpose.

I did consider folding success and failure into one result type, so that a single report function could serve everything. LoginCallback has two separate methods, though, so the type would have to be taken apart again at each delivery, and I would be adding a concept to save a few lines. I also considered treating the session callback as just another registry entry. That would turn an immediate call into a posted one and would change who hears first, which callers are entitled to depend on.

Take a registry of three references, where A and C are live and B has been cleared, and let a cancelled login be delivered. Under the present notifyFailure, B is dropped, A and then C get onFailure(CANCEL), and loginInProgress becomes false. Under the new code notifyFailure passes a function that calls onFailure(CANCEL), notifyCallbacks drops B, applies that function to A and then to C, and calls clearLoginFlag. The list ends with two entries and the flag is false in both cases. With a success the walk is the same and only the method called differs.

For a session, take start() on an activity that is already finishing. Today the error is logged, the session callback gets onFailure(ACTIVITY_INVALID), postFailure(ACTIVITY_INVALID) queues the registry delivery, and the function returns. With the new code the log and the return are untouched, and reportFailure(ACTIVITY_INVALID) makes the same two calls in the same order. If no session callback is set, the safe call skips the first step and the registry is still told, as it is now.

Exceptions deserve a look, since a shared body could quietly change them. If a registered callback throws today, the exception leaves the synchronized block and the flag is not cleared on that path, and the same holds in notifyCallbacks because clearLoginFlag comes after the block and not in a finally. If the session callback throws, the post that follows it is never reached, before and after alike. Whether either of these is ideal is a separate question, and I do not want to answer it inside a refactor.

Locking also stays as it is. The flag must be cleared after the callbacks monitor has been released, so that the two monitors are never nested here, and notifyCallbacks calls clearLoginFlag outside the synchronized(callbacks) block for that reason. Each reference is still read once at delivery, with a safe call, so one that is cleared between the pruning and the walk is skipped and causes no failure. The walk still goes over a copy, so a callback that unregisters itself while being told does not disturb the iteration.

Callers need no adjustment. The feedback screen chains createSession, setLoginCallback and start, and the login view model registers and unregisters a global callback; all of those functions keep their signatures. Everything I introduce is private, so nothing new becomes something that other code can lean on. The comment in the already-logged-in branch names postSuccess as what clears the flag, and since that call is now one step away I reword it to speak of the registry delivery.

A test should pin down the order and the pairing more than the structure. With a recording session callback and a recording registered one, each exit should give exactly one matching event to both, the session's first and the registered one only once the main looper has run. I would cover success, ACTIVITY_INVALID, EXCEPTION and CANCEL, and add a registered callback that unregisters itself while being told, checking that the remaining ones still hear. A last check is that a new login can start after a registry delivery, which shows that the flag was released.

@@ -97,30 +97,36 @@
     }
 
     private fun notifySuccess(userInfo: AGV2UserInfo) {
+        notifyCallbacks { callback -> callback.onSuccess(userInfo) }
+    }
+
+    private fun notifyFailure(status: LoginFailedStatus) {
+        notifyCallbacks { callback -> callback.onFailure(status) }
+    }
+
+    /**
+     * The one delivery path for both outcomes: prune the list, run deliver on each live callback
+     * over a copy, then clear the flag.
+     */
+    private fun notifyCallbacks(deliver: (LoginCallback) -> Unit) {
         // Callbacks run while the callbacks monitor is held, over a copy of the list, so a callback
         // may unregister itself. The flag is cleared only after every callback has returned.
         synchronized(callbacks) {
             callbacks.removeAll { ref -> ref.get() == null }
             callbacks.toList().forEach { callbackRef ->
-                callbackRef.get()?.onSuccess(userInfo)
-            }
-        }
-        synchronized(lock) {
-            loginInProgress = false
-        }
-    }
-
-    /**
-     * Follows the same order as notifySuccess: prune the list, deliver onFailure over a copy, then
-     * clear the flag.
-     */
-    private fun notifyFailure(status: LoginFailedStatus) {
-        synchronized(callbacks) {
-            callbacks.removeAll { ref -> ref.get() == null }
-            callbacks.toList().forEach { callbackRef ->
-                callbackRef.get()?.onFailure(status)
-            }
-        }
+                callbackRef.get()?.let(deliver)
+            }
+        }
+        // Called outside the callbacks monitor, so the two monitors are never nested here.
+        clearLoginFlag()
+    }
+
+    /**
+     * 清除登录标志
+     */
+    private fun clearLoginFlag() {
+        // Shared by the registry delivery above and by the sessions, which end without one when
+        // their watch is over.
         synchronized(lock) {
             loginInProgress = false
         }
@@ -171,11 +177,9 @@
             // Assumes userInfo is non-null whenever isLoggedIn is true. The shared flag is left
             // untouched here.
             if (LoginUtils2.isLoggedIn()) {
-                val info = LoginUtils2.getUserInfo()!!
-                callback?.onSuccess(info)
-                // postSuccess clears loginInProgress once it runs on the main thread, even if
-                // another session had set it.
-                postSuccess(info)
+                // The registry delivery clears loginInProgress once it runs on the main thread,
+                // even if another session had set it.
+                reportSuccess(LoginUtils2.getUserInfo()!!)
                 return
             }
 
@@ -186,8 +190,7 @@
                 // ACTIVITY_INVALID is reported before the flag is touched, so a dead activity
                 // never blocks later sessions.
                 Log.e("AGLoginManager", "Activity已销毁或正在销毁，无法执行登录")
-                callback?.onFailure(LoginFailedStatus.ACTIVITY_INVALID)
-                postFailure(LoginFailedStatus.ACTIVITY_INVALID)
+                reportFailure(LoginFailedStatus.ACTIVITY_INVALID)
                 return
             }
 
@@ -214,8 +217,7 @@
             } catch (e: Exception) {
                 Log.e("AGLoginManager", "启动登录页面失败", e)
                 clearLoginFlag()
-                callback?.onFailure(LoginFailedStatus.EXCEPTION)
-                postFailure(LoginFailedStatus.EXCEPTION)
+                reportFailure(LoginFailedStatus.EXCEPTION)
             }
         }
 
@@ -246,14 +248,12 @@
                 if (LoginUtils2.isLoggedIn()) {
                     val info = LoginUtils2.getUserInfo()!!
                     Log.d("AGLoginManager", "登录成功: ${info.isVip}")
-                    callback?.onSuccess(info)
-                    postSuccess(info)
+                    reportSuccess(info)
                 } else {
                     Log.d("AGLoginManager", "登录取消或失败")
                     // Being still logged out after the return counts as CANCEL, whatever the login
                     // screen did.
-                    callback?.onFailure(LoginFailedStatus.CANCEL)
-                    postFailure(LoginFailedStatus.CANCEL)
+                    reportFailure(LoginFailedStatus.CANCEL)
                 }
             } finally {
                 // Runs after the session callback and after the registry delivery is only posted,
@@ -263,13 +263,21 @@
         }
 
         /**
-         * 清除登录标志
-         */
-        private fun clearLoginFlag() {
-            // 清除登录标志
-            synchronized(lock) {
-                loginInProgress = false
-            }
+         * Hands a successful login to the session callback first, on the calling thread, and then
+         * to the registered callbacks through postSuccess.
+         */
+        private fun reportSuccess(info: AGV2UserInfo) {
+            callback?.onSuccess(info)
+            postSuccess(info)
+        }
+
+        /**
+         * Keeps the same order as reportSuccess, so the session and the registered callbacks
+         * always receive the same status.
+         */
+        private fun reportFailure(status: LoginFailedStatus) {
+            callback?.onFailure(status)
+            postFailure(status)
         }
 
         /**
